The countdown wedge can only begin empty and run from that moment, and nothing tells the owner when it has filled. A one-time code's period is usually already partly gone when the dialog opens, so the wedge shows the wrong amount of time left. It also eases in and out rather than moving at a steady rate. The countdown should be able to start partway through a period and fill in step with real time. The owner should hear when a period runs out, and should be able to stop it without getting a false "finished".

Today the view builds two animators in init(). The sweep animator runs from 0 to 360 through an IntEvaluator and writes sweepAngle on every frame. The color animator runs from white to white. Neither animator is given an interpolator, so both use the platform default, which accelerates and then decelerates. start() calls start() on each animator and does nothing else. There is no way to begin anywhere but zero, no way to stop, and no signal when the sweep reaches 360.

For a token countdown that is the wrong model. The dialog builds the timer with durationSeconds * 1000L and calls timer.start() straight away. A time-based code's period does not begin when the dialog opens, though; it began at some earlier boundary. The wedge therefore always starts empty, even when half the period is already gone. It also keeps running after the code it describes has expired. Because of the easing, the wedge does not match the clock even within its own run.

Here is what that means with a 30000 ms duration. Under the present lines, 12000 ms after start() the elapsed fraction is 0.4. The default interpolator maps that to about 0.345, so IntEvaluator yields 124 degrees instead of the 144 the clock implies. If the dialog opened 12000 ms into the period, the wedge would read 0 at that moment instead of 144. Under the new lines, calling start(12000) at that point gives a linear fraction of 0.4 and a sweepAngle of exactly 144 right away. It then fills at a steady 12 degrees per second until 360.

Linear timing is the first part. I give both animators a LinearInterpolator, which needs the android.view.animation.LinearInterpolator import. The color animator gets one too, so that if its end color is ever changed it stays in step with the wedge. The comment above the sweep animator claims the default interpolator, and the class comment says nothing of timing, so both need rewording. I also keep the note that sweepAngle always holds whole degrees, because IntEvaluator still truncates.

Starting partway is the second part. I considered a setter for an initial sweep angle, but that would push the conversion from time to degrees onto the caller. It would also leave the color animator at its own start. ValueAnimator already supports the right thing: after start(), setCurrentPlayTime(offset) seeks the animation and fires the update listener. That means sweepAngle is written and invalidate() is called at once. So start(long elapsedMillis) starts each animator and seeks it to the same offset. The color animator comes first so its value is already in place when the sweep update forces the redraw. The existing start() becomes start(0), so the dialog's call compiles unchanged and still begins empty.

I clamp the offset to 0..duration. A negative elapsed time, from a clock skew or a caller's arithmetic, would otherwise ask for a seek before the start. An offset past the duration means the period is already over. Clamped to duration, the wedge draws full and the animator ends on its next frame, so the owner is told the period finished instead of seeing a wedge that never moves.

The finish signal is the third part. I add a small public nested listener interface with one method, plus a setter. Callers must name both, so they are part of the API. The sweep animator gets an AnimatorListenerAdapter whose onAnimationEnd calls the listener. I hang it on the sweep animator rather than the color animator, because the sweep is what the user sees and what invalidates the view. The ordering of the two animators ending should not matter to an owner.

The catch is that ValueAnimator reports onAnimationEnd after a cancel as well as after a natural finish. Cancelling a running animator calls the cancel listeners and then the end listeners in the same call. I could track cancellation with onAnimationCancel and onAnimationStart. Start notification timing has moved between platform releases, though. A flag that the view itself raises around its own cancel calls is simpler and deterministic. A private helper sets cancelling, cancels both animators, and clears the flag, and the end callback only reports when the flag is down.

That helper serves three paths. start(long) calls it before starting. A countdown already running is torn down silently rather than being restarted half-way through a frame, and its interrupted run is not reported as a finish. A public cancel() calls it, then sets sweepAngle back to 0 and invalidates, so a stopped timer shows an empty wedge rather than a frozen one. onDetachedFromWindow calls it before the superclass. When the dialog is dismissed mid-period the animators stop calling invalidate() on a view that is gone. The owner is also not told that a dismissed dialog's code ran out. I leave sweepAngle alone on detach, because nothing will draw it.

I also considered whether setDuration needs changes. It already forwards the duration to both animators when they exist. The clamp in start(long) reads the field, so a later setDuration is respected at the next start. The constructor that takes a duration still stores it before init() runs, so that comment stays true. The cancelling flag starts false, so a fresh view reports its first finish normally. Calling cancel() on a view that was never started is harmless, because cancelling an idle ValueAnimator does nothing and the flag is reset afterwards.

There are a few edge cases. Setting the listener to null is allowed and simply silences the callback, since the end handler checks for null. Calling start() twice in a row now cancels and restarts instead of leaning on ValueAnimator's own restart behaviour, with the same visible result: an empty wedge growing from the start. The listener fires on the thread that runs the animators, which for a view is the UI thread, so the owner can touch its dialog directly.

The class comment currently ends with "Nothing moves until start() is called". That stays true, but it should also mention the linear timing, the offset start, and the finish listener, so a reader of the header knows the view now has a lifecycle.

A test should pin down several things. start(12000) with a 30000 ms duration yields a sweepAngle of 144 immediately. start(-5) behaves like start(0). start(40000) yields 360 and then one finish callback. cancel() during a run produces no callback and a sweepAngle of 0. A start() during a run produces exactly one callback, at the end of the second run. Detaching the view during a run produces no callback.

@@ -2,10 +2,13 @@
  * Draws a filled pie wedge that grows from 0 to 360 degrees over the set duration, as a countdown.
  * Two animators feed fields that onDraw reads. The sweep animator writes sweepAngle and asks for a
  * redraw on each frame. The color animator only writes color, which shows up at the next redraw.
- * Nothing moves until start() is called.
+ * Both run linearly so the wedge tracks wall-clock time. Nothing moves until start() is called;
+ * start(long) can begin partway through a period, and a listener hears when a period runs out.
  */
 package com.telrinia.android.eztoken.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CircularCountDownTimer extends View
 {
@@ -31,6 +35,20 @@
     private long  duration           = 1000 * 30;
     private RectF arcBounds;
     private Paint paint;
+    private OnFinishListener finishListener;
+    /**
+     * Raised while the view cancels its own animators, so the end callback that a cancel triggers
+     * is not reported as a finished countdown.
+     */
+    private boolean cancelling = false;
+
+    /**
+     * Receives a call on the UI thread each time a countdown runs all the way to 360 degrees.
+     */
+    public interface OnFinishListener
+    {
+        void onFinish();
+    }
 
     public CircularCountDownTimer(Context context, long duration)
     {
@@ -62,6 +80,7 @@
         paint.setColor( Color.WHITE );
         // Start and end are both white, so color stays white while this runs.
         colorAnimator = ValueAnimator.ofObject( new ArgbEvaluator(), Color.WHITE, Color.WHITE );
+        colorAnimator.setInterpolator( new LinearInterpolator() );
         colorAnimator.setDuration( duration );
         colorAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
         {
@@ -71,9 +90,10 @@
                 color = (int) animator.getAnimatedValue();
             }
         } );
-        // Steps through whole degrees 0..360 with the default interpolator, so sweepAngle always
-        // holds an integer value.
+        // Steps through whole degrees 0..360 at a constant rate, so the wedge matches elapsed
+        // time and sweepAngle always holds an integer value.
         sweepAnimator = ValueAnimator.ofObject( new IntEvaluator(), 0, 360 );
+        sweepAnimator.setInterpolator( new LinearInterpolator() );
         sweepAnimator.setDuration( duration );
         sweepAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
         {
@@ -84,6 +104,17 @@
                 invalidate();
             }
         } );
+        sweepAnimator.addListener( new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                if( !cancelling && finishListener != null )
+                {
+                    finishListener.onFinish();
+                }
+            }
+        } );
         arcBounds = new RectF();
     }
 
@@ -112,15 +143,65 @@
         canvas.drawArc( arcBounds, 0, sweepAngle, true, paint );
     }
 
+    public void setOnFinishListener(OnFinishListener listener)
+    {
+        this.finishListener = listener;
+    }
+
     public void start()
     {
+        start( 0 );
+    }
+
+    /**
+     * Starts a countdown as if elapsedMillis of the period had already passed, clamped to
+     * 0..duration, so the wedge and color pick up where the period currently stands. A countdown
+     * that is already running is cancelled first without reporting a finish.
+     */
+    public void start(long elapsedMillis)
+    {
+        long offset = Math.max( 0, Math.min( elapsedMillis, duration ) );
+        cancelAnimators();
         if( colorAnimator != null )
         {
             colorAnimator.start();
+            colorAnimator.setCurrentPlayTime( offset );
         }
         if( sweepAnimator != null )
         {
             sweepAnimator.start();
-        }
+            sweepAnimator.setCurrentPlayTime( offset );
+        }
+    }
+
+    /**
+     * Stops the countdown without reporting a finish and clears the wedge.
+     */
+    public void cancel()
+    {
+        cancelAnimators();
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    private void cancelAnimators()
+    {
+        cancelling = true;
+        if( colorAnimator != null )
+        {
+            colorAnimator.cancel();
+        }
+        if( sweepAnimator != null )
+        {
+            sweepAnimator.cancel();
+        }
+        cancelling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 }
